Every request sent through ApiRequest runs with whatever retry policy Volley assigns by default. Callers have no way to give a slow call more time or to change how often it is retried. The forecast and address lookups may take longer than that default allows. When they do, they fail as errors even though the server would have answered. Callers should be able to ask, per request, for a longer timeout and a chosen number of retries. Every existing call that does not ask must behave exactly as it does today.

Today `fetch` builds a `StringRequest`, sets `setShouldCache` and hands it to `BaseApplication.getInstance().submitRequest` with its tag. Nothing touches the retry policy, so each request keeps the one Volley gives a fresh request. `execute` and `request` both go through `fetch`, so every call site in the app has the same timeout and retry count. A slow endpoint cannot be given more time. A call that should fail fast cannot opt out of retrying either.

What I want is an opt-in setting on an `ApiRequest` instance. It should apply to whichever entry point that instance is then used with. Callers always write `new ApiRequest().execute(...)`, `.request(...)` or `.fetch(...)` on a fresh instance. A chainable method returning `this` therefore fits naturally: `new ApiRequest().withTimeout(15000, 2).execute(...)`. It leaves every current call untouched.

The code suggests another route: add timeout and retry parameters to `execute` and `fetch`. I reject it. `execute` already has two overloads with five and six arguments, and `request` takes its own set. Adding two more ints to each would mean doubling the overloads or breaking the lines in `WeatherPresenter`, `LocationService`, `SearchLocationActivity` and `LocationDetector`. A setting on the instance keeps all of those signatures as they are.

One pitfall decides how I store the setting. `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as it goes. If `withTimeout` built one policy object and `fetch` attached that same object to every request, two requests from one instance would share and corrupt that state. So I keep only the two numbers, `timeoutMs` and `maxRetries`, in fields. `fetch` creates a new `DefaultRetryPolicy` for each request, using `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so the backoff matches Volley's usual behaviour. The fields start at zero. `fetch` only calls `setRetryPolicy` when `timeoutMs > 0`, so an instance that never calls `withTimeout` takes exactly today's path.

Validation follows from that zero sentinel. A `timeoutMs` of zero or below would read as "not set" and fall back to the default without telling the caller. A negative `maxRetries` makes no sense for Volley. `withTimeout` therefore throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`. The message names the parameter and the value, so a bad constant is obvious where it is written. A `maxRetries` of zero is allowed and means a single attempt.

The failure path does not change. A request that runs out of time ends in Volley's error listener, so `fetch` reports `onResult(false, error)`. In `execute` such an error usually has no `networkResponse`, so it reaches `onRequestFailed` with code -1. I document that in the `execute` comment, since it is the case a caller of a timed request cares about. I also extend the `fetch` comment to say the timeout applies there. The class comment gains a sentence saying the default policy applies unless a timeout is asked for. The `request` method gets a short comment saying it behaves like `fetch`, so the setting carries over. The only new import is `com.android.volley.DefaultRetryPolicy`.

Two examples. First, `new ApiRequest().execute(url, "WEATHER_REQUEST", true, listener, source, query)`. Under the present lines this builds the request, sets caching and submits it with Volley's default policy. Under the new lines `timeoutMs` is 0, the `if` is skipped, and the request is identical. Second, `new ApiRequest().withTimeout(15000, 2).execute(...)`. Today that call does not exist. After the change the submitted request carries a `DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT)`, so it is tried up to three times, starting at fifteen seconds. `withTimeout(0, 1)` throws with "timeoutMs must be positive: 0", and `withTimeout(5000, -1)` throws with "maxRetries must not be negative: -1".

`finishWithoutResult` is static and does not go through `fetch`, so the setting does not concern it. The empty-body handling in `execute` is unchanged: a timed request that returns an empty body still produces the `WeatherEvent` for the same listeners as before.

A test should pin down three things. First, without `withTimeout` the `StringRequest` handed to `submitRequest` keeps the retry policy it had on construction. Second, with `withTimeout(t, r)` the request's policy reports `getCurrentTimeout()` equal to t. Third, two `fetch` calls on one configured instance receive two distinct policy objects. It should also check both `IllegalArgumentException` cases, and that `maxRetries` of zero is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -12,9 +13,32 @@
 
 /**
  * GET requests through the application's Volley queue, tagged so that they can be cancelled.
- * Answers arrive on the main thread.
+ * Answers arrive on the main thread. Volley's default retry policy applies unless a caller asks
+ * for its own timeout and number of retries with withTimeout before sending.
  */
 public class ApiRequest {
+
+  private int timeoutMs;
+  private int maxRetries;
+
+  /**
+   * Gives every request sent from this instance its own timeout and number of retries instead of
+   * Volley's default. Returns this instance so that it can be chained before execute, request or fetch.
+   *
+   * @param timeoutMs  the initial socket timeout in milliseconds, greater than zero
+   * @param maxRetries how many times a timed out request is sent again, zero or more
+   */
+  public ApiRequest withTimeout(int timeoutMs, int maxRetries) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+    return this;
+  }
 
   public void execute(String url, String tag, boolean shouldCache, RequestListener listener, RequestType source) {
     execute(url, tag, shouldCache, listener, source, "");
@@ -22,6 +46,7 @@
 
   /**
    * A body goes to onResponse with key, an error to onRequestFailed, an empty body is a WeatherEvent.
+   * A request that runs out of time and retries is an error; without a response its code is -1.
    */
   public void execute(String url, String tag, boolean shouldCache, final RequestListener listener,
       final RequestType source, final String key) {
@@ -40,18 +65,25 @@
     });
   }
 
+  /**
+   * Same as fetch, including the timeout and retries set with withTimeout.
+   */
   public void request(Context context, String url, String tag, boolean shouldCache, OnResultListener listener) {
     fetch(url, tag, shouldCache, listener);
   }
 
   /**
-   * onResult(true, body) or onResult(false, the VolleyError).
+   * onResult(true, body) or onResult(false, the VolleyError). With withTimeout set, each request
+   * gets a fresh retry policy of its own, since a policy keeps count of its retries.
    */
   public void fetch(String url, String tag, boolean shouldCache, final OnResultListener listener) {
     StringRequest request = new StringRequest(Request.Method.GET, url,
         response -> listener.onResult(true, response),
         error -> listener.onResult(false, error));
     request.setShouldCache(shouldCache);
+    if (timeoutMs > 0) {
+      request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
     BaseApplication.getInstance().submitRequest(request, tag);
   }
 
